After a successful phone change, the number announced to the rest of the app and handed to the result screen can differ from the number that was submitted. If the phone box is altered and a button tapped while the submission is still pending, the later text is used instead. Both must always carry the number actually sent for binding, because the user relies on it to log in again.

The activity keeps the typed number in a field, newPhone, and both the code-request branch and the submit branch of onClick overwrite it as their first step. submitPhoneChange already receives the number as a parameter, but the success callback ignores that parameter. It reads UserPhoneBinderActivity.this.newPhone for the UpdatePhoneEvent and again for the "newPhone" extra. The callback therefore reports whatever the last tap stored, which is not necessarily what went to bindNewMobile.

The overwrite happens before any validation, so even a rejected tap does damage. Take a submit with 13800138000. While that call is pending, the phone box is cleared and the request link is tapped. The link branch stores an empty string, shows 您未输入手机号 and returns. When the bind then comes back with error code 0, the present lines post an event holding an empty string and open the result screen with an empty extra. With the number held by the submission itself, both carry 13800138000. If nothing is touched in between, both versions give 13800138000, so the ordinary flow keeps its result.

A progress dialog is shown for the duration of the bind call, and it probably keeps most taps away from the form. I don't want correctness to rest on that: whether the dialog can be dismissed early still has to be checked, and a cosmetic element is the wrong thing to guard the value. The cost of a mismatch is also high, because the stored user is destroyed just before the event is posted, leaving the person to log in with a number the app has just misreported.

The smallest repair would be to read the parameter in the callback and leave the field in place. I prefer to drop the field as well. Its only purpose beyond a single click is to feed that callback, and as long as it exists the same slip is easy to repeat. A local in each onClick branch gives every tap its own value, and the two declarations sit in separate blocks, so they don't clash. The parameter becomes final so the anonymous listener can capture it at any Java source level. The alternative of disabling the link and the phone box during submission would add view state to restore on every failure path, and it would still leave the callback reading shared data. verifyCode stays a field, since the success callback doesn't read it.

Callers are unaffected: the verify screen still starts this one through launch with the old phone and token. A test should submit one valid number, change or clear the phone box, tap the request link before the bind response is delivered, then deliver error code 0. It should assert that the posted event and the "newPhone" extra both hold the submitted number. A second case without the extra tap should pin the normal path.

@@ -53,11 +53,6 @@
      */
     private String phone;
     private String token;
-    /**
-     * Assigned in onClick before each request; the bind callback reads this field rather than its
-     * parameter, so it sees the number validated on the last click.
-     */
-    private String newPhone;
     private String verifyCode;
     /**
      * Created once in initView and shared by the click handler and by both code-request callbacks,
@@ -79,7 +74,7 @@
     /**
      * 提交手机号
      */
-    private void submitPhoneChange(String newPhone, String verifyCode, String oldPhone, String token) {
+    private void submitPhoneChange(final String newPhone, String verifyCode, String oldPhone, String token) {
         // A progress dialog is shown in showLoading and dismissed in stopLoadingDelayed, so it
         // covers the whole request.
         UserApi.bindNewMobile(newPhone, verifyCode, oldPhone, token,
@@ -103,9 +98,11 @@
                         // screen opens, and that screen only leads back to login.
                         if (data != null && data.getNtspheader().getErrcode() == 0) {
                             UserInfoEngine.getInstance().destroyUser(UserPhoneBinderActivity.this);
-                            EventBus.getDefault().post(new UpdatePhoneEvent(UserPhoneBinderActivity.this.newPhone));
+                            // Both the event and the result screen get the number sent with this
+                            // request, whatever the phone field holds by now.
+                            EventBus.getDefault().post(new UpdatePhoneEvent(newPhone));
                             Intent intent = new Intent(UserPhoneBinderActivity.this, UserPhoneBinderResultActivity.class);
-                            intent.putExtra("newPhone", UserPhoneBinderActivity.this.newPhone);
+                            intent.putExtra("newPhone", newPhone);
                             UserPhoneBinderActivity.this.startActivity(intent);
                             // Finishing removes this form from the back stack, so the result
                             // screen cannot return to it.
@@ -281,7 +278,7 @@
         // The request link checks emptiness, the number format and connectivity in that order. It
         // starts the countdown before sending, so repeated taps are blocked at once.
         if (i == R.id.txt_userphone_verify_request) {
-            newPhone = phoneInput.getText().toString();
+            String newPhone = phoneInput.getText().toString();
             if (TextUtils.isEmpty(newPhone)) {
                 ToastUtils.showToast("您未输入手机号");
                 return;
@@ -298,7 +295,7 @@
             countDownTimer.start();
             requestVerifyCode(newPhone);
         } else if (i == R.id.btn_userphone_verify_submit) {
-            newPhone = phoneInput.getText().toString();
+            String newPhone = phoneInput.getText().toString();
             if (TextUtils.isEmpty(newPhone)) {
                 ToastUtils.showToast("您未输入手机号");
                 return;
